The album list always pages the same way: every full reset sets a page size of 4, and paging treats anything up to two pages past the highest visible page as within the read-ahead limit. A screen that shows bigger thumbnails, or a host that wants fewer round trips, cannot change either value without editing this class. I want both numbers to be settable when the fragment is created, through its arguments like the album that opens straight away, with out-of-range values falling back to today's numbers. A fragment created without these arguments must behave exactly as it does now.

Two numbers drive the paging of this list, and both are literals. In resetPaging, a full reset calls albumPageState.setPageSize(4), with a comment saying the page size of 4 is applied on every full reset. In updatePaging, the read-ahead limit is computed as getMaxVisiblePage(this) + 2 and compared with the next page the page state would read. Neither value can be influenced by a subclass or by whoever creates the fragment, although the fragment already takes configuration through its arguments: onCreate reads a CloudAlbum under "extra_album_id" and opens the detail screen for it.

The arguments bundle is therefore the natural channel. It survives recreation of the fragment, it is already read in onCreate, and onCreate ends with resetPaging(true), which is exactly where the page size gets pushed into albumPageState. If the options are read just before that reset, the first load of a new instance already uses them, and every later full reset from applyRefreshMode with REFRESH_DATA_CLEAR repeats the same configured size instead of falling back to 4.

I could instead add overridable protected getters and let subclasses return other numbers. The one subclass I know of, CloudAlbumListFragment, would then have to be subclassed again just to change a number, and the choice would be fixed per class rather than per screen. Arguments let the creator decide per instance without a new class, so I take that route and keep the values in two private fields that the paging code reads.

The shape: two public argument keys, EXTRA_PAGE_SIZE and EXTRA_READ_AHEAD_PAGES, two protected defaults, DEFAULT_PAGE_SIZE of 4 and DEFAULT_READ_AHEAD_PAGES of 2, and private fields pageSize and readAheadPages initialised to those defaults. Initialising the fields matters, because resetPaging and updatePaging can in principle run before onCreate has read anything, and onCreate returns early when getActivity() is null; in all those cases the numbers stay at today's values. I also add a small static helper, putPagingArguments, that writes both keys into a bundle, creating one when none is given, so callers do not have to repeat the key names.

Validation belongs in onCreate, not in the helper. A page size of zero or less makes no sense for the page state, so such a value is replaced by the default. For read-ahead, zero is a meaningful setting: the limit becomes the highest visible page itself. Only negative values are rejected. The helper stores what it is given, and the reading side decides, so a bundle built by hand and one built by the helper are treated the same way.

Before reading, onCreate sets both fields back to the defaults. That way a missing key yields the default through getInt's fallback, a bad value yields the default through the range check, and nothing from a previous configuration can linger in the fields.

Take the default case first, with a max visible page of 3. Today needReadPage is 3 + 2 = 5; with readAheadPages at 2 it is still 5. With a next read page of 4, the condition needReadPage >= nextReadPage holds, needLoad becomes false and refreshAlbumList runs, just as the comment above updatePaging describes. With a next read page of 6 the condition fails, and a load starts only when forceLoad is true. So a fragment created without the new keys behaves exactly as it does today.

Now take readAheadPages set to 0 with the same max visible page of 3. The limit becomes 3, and a next read page of 4 no longer satisfies 3 >= 4, so an unforced call dismisses progress instead of refreshing, and a forced call loads. With readAheadPages at 4 the limit becomes 7, and a next read page of 6 now takes the refresh branch rather than the forced load. The firstPage short-circuit is untouched, so page 1 behaves the same in every configuration.

For the page size, passing 10 under EXTRA_PAGE_SIZE makes the reset at the end of onCreate call setPageSize(10), and every later reset with pagingStatusClear true does the same. Passing 0 or -3 gives 4 again. resetPaging(false), used by initToolbar, still leaves the page state's size alone; its javadoc already says so and stays correct.

The comments need to follow the code. The example in the javadoc of updatePaging names a limit of 5 for a max visible page of 3; that is only true with the default read-ahead, so I rewrite it to say so and to mention what a read-ahead of 0 means. The comment inside resetPaging that promises a page size of 4 on every full reset becomes a statement about the configured size, with 4 named as the default. The onCreate comment about the full reset starting from page 1 remains true as it stands.

Nothing else in the class needs to change. The item listener still raises the max visible page and calls applyRefreshMode with forceLoad false; it just meets a different limit when the option is set. CloudAlbumListFragment calls applyRefreshMode, initToolbar and the super versions of onCreate and onDestroyView without knowing about paging numbers, so it keeps compiling and, absent the arguments, keeps its current paging. The argument key for the album is unchanged, and since the page size only reaches the shared page state through setPageSize, no stored format or server protocol is affected.

A test should pin down the defaults first: a fragment with no arguments must reset the page state to size 4 and compute a limit of max visible page plus 2. Then it should check that valid arguments are honoured, for example page size 10 and read-ahead 0, that a page size of 0 and a read-ahead of -1 fall back to 4 and 2, and that putPagingArguments both fills a supplied bundle, keeping an existing "extra_album_id" entry intact, and creates a new one when given null.

@@ -69,6 +69,27 @@
 	protected RefreshMode refreshMode = RefreshMode.NON;
 	
 	protected ThumbnailLoader thumbnailLoader = null;
+
+	/**
+	 * Argument keys for the paging options; a missing or out-of-range value falls back to the
+	 * matching default below.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+	public static final String EXTRA_READ_AHEAD_PAGES = "extra_read_ahead_pages";
+
+	protected static final int DEFAULT_PAGE_SIZE = 4;
+	protected static final int DEFAULT_READ_AHEAD_PAGES = 2;
+
+	/**
+	 * Page size applied on every full reset; read from the arguments in onCreate.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Pages past the highest visible page that still count as within the read-ahead limit; read
+	 * from the arguments in onCreate. 0 makes the limit the highest visible page itself.
+	 */
+	private int readAheadPages = DEFAULT_READ_AHEAD_PAGES;
 
 	/**
 	 * NON only re-checks paging; REFRESH forces a paging pass; REFRESH_DATA_CLEAR also cancels
@@ -158,10 +179,11 @@
 	};
 	
 	/**
-	 * Example: with a max visible page of 3, the read-ahead limit is 5; if the next page to read
-	 * is 4 the list is refreshed instead of loading, while a next page of 6 falls through to a
-	 * load only when forceLoad is true. With no further page, or past the limit, an unforced call
-	 * just dismisses progress.
+	 * Example: with a max visible page of 3 and the default read-ahead of 2 pages, the read-ahead
+	 * limit is 5; if the next page to read is 4 the list is refreshed instead of loading, while a
+	 * next page of 6 falls through to a load only when forceLoad is true. A read-ahead of 0 makes
+	 * the limit the max visible page itself. With no further page, or past the limit, an unforced
+	 * call just dismisses progress.
 	 */
 	private void updatePaging(boolean forceLoad) {
 		
@@ -176,7 +198,7 @@
 		if(existNextPage) {
 			boolean firstPage = nextReadPage == 1;
 			
-			int needReadPage = getMaxVisiblePage(this) + 2;
+			int needReadPage = getMaxVisiblePage(this) + readAheadPages;
 
 			DebugLog.debug("firstPage:" + firstPage
 					+ ",needReadPage:" + needReadPage);
@@ -250,8 +272,9 @@
 			
 			albumPageState.reset();
 			albumPageState.setPageNumber(1);
-			// Page size of 4 is applied on every full reset.
-			albumPageState.setPageSize(4);
+			// The configured page size (4 unless the arguments override it) is applied on every
+			// full reset.
+			albumPageState.setPageSize(pageSize);
 		}
 		mMaxVisiblePage = 1;
 		loadingDone = false;
@@ -266,6 +289,18 @@
 
 	static void setMaxVisiblePage(AlbumListFragment o, int maxPage) {
 		o.mMaxVisiblePage = maxPage;
+	}
+
+	/**
+	 * Adds the paging options to an argument bundle, creating one when args is null, so the
+	 * result can be passed to setArguments. Values are stored as given; onCreate replaces a page
+	 * size below 1 or a negative read-ahead with the default.
+	 */
+	public static Bundle putPagingArguments(Bundle args, int pageSize, int readAheadPages) {
+		Bundle bundle = args != null ? args : new Bundle();
+		bundle.putInt(EXTRA_PAGE_SIZE, pageSize);
+		bundle.putInt(EXTRA_READ_AHEAD_PAGES, readAheadPages);
+		return bundle;
 	}
 
 	private void cancelLoad() {
@@ -469,6 +504,25 @@
 		thumbnailLoader = new CloudMediaThumbnailLoader(this, MediaExifOrientatedDownloadRequest.ThumbSize.LARGE, size, size);
 		
 		Bundle arguments = getArguments();
+		
+		// Paging options are read before the full reset below applies them; a missing or
+		// out-of-range value keeps the default.
+		pageSize = DEFAULT_PAGE_SIZE;
+		readAheadPages = DEFAULT_READ_AHEAD_PAGES;
+		
+		if(arguments != null) {
+			int argPageSize = arguments.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			
+			if(argPageSize > 0) {
+				pageSize = argPageSize;
+			}
+			
+			int argReadAhead = arguments.getInt(EXTRA_READ_AHEAD_PAGES, DEFAULT_READ_AHEAD_PAGES);
+			
+			if(argReadAhead >= 0) {
+				readAheadPages = argReadAhead;
+			}
+		}
 		
 		if(arguments != null) {
 			// An album passed under this argument key opens its detail screen straight away, with
